A marksheet row for an event carries two sets of values, the plain ones and the dynamic-prefixed ones, plus a flag saying whether the event is dynamic, but nothing on the row says which set applies. Every marksheet builder has to decide that for itself and can mix the two. The row should answer for itself which event name, weightage, mark bounds and grade bounds apply, what marks were obtained, what percentage and weighted marks they give, whether the minimum is reached, and whether the exam was missed. Existing accessors must keep returning what they return today.

The row holds two parallel descriptions of one event. There is an event name, a weightage, a pair of mark bounds and a pair of grade bounds, and each has a dynamic-prefixed twin. Beside them sits whetherDynamicEvent, which presumably says which description counts. The comment on the dynamic fields states the gap outright: nothing ties the two sets together. Every accessor I am working next to is a bare return of one field, so the class stores the choice but never makes it.

That leaves the choice to whoever reads the row. I know that the marksheet builders do it by hand: one of them sets the event weightage from getDynamicWeightage in one place and from getWeightage in another, and another takes the attempt from getDynamicEventName. Each such reader has to remember the flag, remember that it can be null, and decide what to do when the dynamic value was never filled in. The rule concerns this row and nothing else, so the row is the right place for it.

A concrete row shows how much is at stake. Take whetherDynamicEvent true, minMarks 20, maxMarks 50, dynamicMinMarks 40, dynamicMaxMarks 100, weightage 20, dynamicWeightage 30, finalMarks 35 and effectiveMarks null. Today getMinMarks gives 20 and getDynamicMinMarks gives 40, with no hint which one to use. A reader who picks the plain bounds sees 35 out of 50, above the minimum of 20. A reader who picks the dynamic bounds sees 35 out of 100, below the minimum of 40. The same row passes or fails depending on who reads it.

With the new methods that row has one answer. resolveMinMarks gives 40, resolveMaxMarks gives 100 and resolveWeightage gives 30. calculatePercentage gives 35.0, calculateWeightedMarks gives 35 times 30 over 100, which is 10.5, and meetsMinimumMarks gives false. If the flag on the same row is null or false, the plain set applies: the percentage is 70.0, the weighted marks are 14.0 and the minimum of 20 is reached.

I considered changing getWeightage, getMinMarks and the others so that they return the applicable value directly. That would be shorter for readers, but it silently changes what existing callers receive, and the class comment says equals, hashCode and toString go through those getters, so equality would shift as well. Overwriting the plain fields when the flag is set is no better, because it destroys data and depends on the order of the setters. Separate read-only methods leave every existing result alone.

The naming needs some care. This is a bean, and it is quite possible that some layer serialises it or copies it by property name. A method called getApplicableWeightage or isExamMissed would look like a new property to such a layer and could turn up in output nobody asked for. I therefore use verbs such as resolve, calculate, meets and was, which bean introspection ignores. No field is added either, so the count of 27 fields in the class comment stays true.

For the name and the weightage the rule is simple: on a dynamic event take the dynamic value, and if it is null fall back to the plain one. A dynamic event that only renames itself should not lose its weightage. Only null counts as missing. A blank dynamic name is returned as it stands, because I cannot tell from the row whether blank was meant, and a guess there would hide a data problem.

The bounds cannot use the same value-by-value fallback. Suppose the dynamic maximum is 100, the dynamic minimum is null and the plain pair is 20 and 50. Falling back separately would pair a minimum of 20, set against a maximum of 50, with a maximum of 100, and the verdict would mean nothing. So I choose the pair as a whole: if either dynamic mark bound is present, both come from the dynamic set, even when one is null. In this example the minimum is null and the verdict is unknown, while the percentage still works against 100. Grade bounds follow the same rule, but independently of the mark bounds, since an event may well define only one kind.

Marks obtained also has two sources, effectiveMarks and finalMarks. One transcript builder treats a row as unmarked only when both are null, and puts the effective marks into its marks-obtained field, while another builder puts the final marks into the same kind of field. A third copies effective over final. From that I infer that the two are probably on the same scale and that effective is the preferred figure, so resolveMarksObtained returns effective marks and falls back to final. That both are measured against the resolved maximum still has to be checked with whoever fills the rows.

Percentage and weighted marks are the same calculation with different targets, 100 and the weightage, so they share one private method. It multiplies before dividing, which keeps ordinary whole-number marks free of needless rounding noise. It returns null if the marks, the target or the maximum is missing, and also if the maximum is not above zero. I write that condition as a negated greater-than so that a NaN maximum is refused too. The result is not rounded, because the number of decimals is a matter for the marksheet that prints it.

meetsMinimumMarks returns a boxed Boolean because there are three honest answers. A missing mark or a missing minimum gives null, not false, since a row still waiting for marks has not failed. A mark exactly on the minimum counts as reached. A missed exam gives false straight away, whatever marks are stored, because a zero or a placeholder on such a row says nothing about performance. The method comment has to say that it can return null, as unboxing it carelessly would throw, just like the two existing flags.

For attendance I count only an explicit false as a missed exam. One builder already tests it with Boolean.FALSE.equals, and another has a separate branch for null, so null evidently carries a meaning of its own. wasExamMissed can safely return a primitive, because the unknown case simply answers false, and a reader who cares about the unknown case still has getWhetherExamAttended.

Two things I leave out deliberately. dynamicUserDefinedWeighting has no plain twin, and nothing here says how it relates to dynamicWeightage, so I do not let it influence the weightage; its comment should say so. I also do not judge grades against the grade bounds, because the bounds are plain strings and their order is not known to this class. Moving the builders over to the new methods is separate work, and before that someone should confirm that whetherDynamicEvent is really set on rows that carry dynamic values, since some readers appear to use them without asking the flag.

The comments need attention too, since the one on the dynamic fields becomes false and the class comment becomes incomplete. Tests should pin down the example row under true, false and null flags, the fallback of name and weightage, and the half-filled pair of bounds for both marks and grades. They should also cover effective marks winning over final marks, a zero maximum giving null, a mark equal to the minimum, a missed exam with stored marks, and the plain getters returning their own fields on a dynamic row.

@@ -2,7 +2,9 @@
  * Holds one marksheet row for an evaluation event: mark and grade bounds, weightage, final and
  * effective marks, a parallel set of dynamic-prefixed values, and ids for student, admission,
  * course variant, period and evaluation sequence. All state is set and read through plain
- * accessors with no checks. equals, hashCode and toString each cover all 27 fields through the
+ * accessors with no checks. The resolve methods choose between the plain and the dynamic-prefixed
+ * values, and the calculate, meets and was methods answer questions about the row from them. They
+ * only read state and store nothing. equals, hashCode and toString each cover all 27 fields through the
  * getters. equals and hashCode visit the fields in the same fixed order, so two instances are
  * equal only when every field matches, with null matching only null. Every field is mutable, so an
  * instance's equality and hash can change after it is built.
@@ -15,8 +17,9 @@
 
 	/**
 	 * The dynamic-prefixed fields mirror the unprefixed event name, weightage, mark bounds and
-	 * grade bounds. Nothing here ties the two sets together, and equals compares each field on its
-	 * own.
+	 * grade bounds. Both sets are stored side by side, and equals compares each field on its own.
+	 * The resolve methods pick the set that applies, guided by whetherDynamicEvent.
+	 * dynamicUserDefinedWeighting has no plain counterpart and plays no part in that choice.
 	 */
 	private String dynamicEventName;
 	private Double dynamicWeightage;
@@ -47,7 +50,9 @@
 	private String remark;
 	/**
 	 * This and whetherDynamicEvent are boxed Booleans with three states. equals treats null as
-	 * different from false, and unboxing a null throws NullPointerException.
+	 * different from false, and unboxing a null throws NullPointerException. The resolve methods
+	 * take a null whetherDynamicEvent as not dynamic, and wasExamMissed takes a null here as not
+	 * missed.
 	 */
 	private Boolean whetherExamAttended;
 	/**
@@ -98,6 +103,28 @@
 		return maxMarks;
 	}
 
+	/**
+	 * Returns the lower mark bound that applies to this row. A dynamic event with at least one
+	 * dynamic mark bound uses the dynamic minimum, even when that one is null. Every other row
+	 * uses the plain minimum. The bound always comes from the same set as resolveMaxMarks, so a
+	 * minimum on one scale is never paired with a maximum on another.
+	 *
+	 * @return the applicable minimum, or null when the chosen set has none
+	 */
+	public Double resolveMinMarks() {
+		return usesDynamicMarkBounds() ? getDynamicMinMarks() : getMinMarks();
+	}
+
+	/**
+	 * Returns the upper mark bound that applies to this row, chosen from the same set as
+	 * resolveMinMarks.
+	 *
+	 * @return the applicable maximum, or null when the chosen set has none
+	 */
+	public Double resolveMaxMarks() {
+		return usesDynamicMarkBounds() ? getDynamicMaxMarks() : getMaxMarks();
+	}
+
 	public String getMinGrade() {
 		return minGrade;
 	}
@@ -106,10 +133,42 @@
 		return maxGrade;
 	}
 
+	/**
+	 * Returns the lower grade bound that applies to this row. The two grade bounds are chosen as a
+	 * pair, in the same way as the mark bounds but independently of them, because an event may
+	 * define only one kind.
+	 *
+	 * @return the applicable minimum grade, or null when the chosen set has none
+	 */
+	public String resolveMinGrade() {
+		return usesDynamicGradeBounds() ? getDynamicMinGrade() : getMinGrade();
+	}
+
+	/**
+	 * Returns the upper grade bound that applies to this row, chosen from the same set as
+	 * resolveMinGrade.
+	 *
+	 * @return the applicable maximum grade, or null when the chosen set has none
+	 */
+	public String resolveMaxGrade() {
+		return usesDynamicGradeBounds() ? getDynamicMaxGrade() : getMaxGrade();
+	}
+
 	public String getEventName() {
 		return eventName;
 	}
 
+	/**
+	 * Returns the event name that applies to this row: the dynamic name for a dynamic event that
+	 * has one, otherwise the plain name. Only null counts as missing, so a blank dynamic name is
+	 * returned as it stands.
+	 *
+	 * @return the applicable event name, or null when there is none
+	 */
+	public String resolveEventName() {
+		return resolveValue(getDynamicEventName(), getEventName());
+	}
+
 	public Double getFinalMarks() {
 		return finalMarks;
 	}
@@ -122,10 +181,88 @@
 		return weightage;
 	}
 
+	/**
+	 * Returns the weightage that applies to this row: the dynamic weightage for a dynamic event
+	 * that has one, otherwise the plain weightage. dynamicUserDefinedWeighting is not consulted.
+	 *
+	 * @return the applicable weightage, or null when there is none
+	 */
+	public Double resolveWeightage() {
+		return resolveValue(getDynamicWeightage(), getWeightage());
+	}
+
 	public Double getEffectiveMarks() {
 		return effectiveMarks;
 	}
 
+	/**
+	 * Returns the marks the student obtained: the effective marks when they are set, otherwise the
+	 * final marks. This does not depend on whether the event is dynamic.
+	 *
+	 * @return the marks obtained, or null when the row has not been marked
+	 */
+	public Double resolveMarksObtained() {
+		Double effectiveMarks = getEffectiveMarks();
+		return (effectiveMarks != null) ? effectiveMarks : getFinalMarks();
+	}
+
+	/**
+	 * Expresses the marks obtained as a percentage of the applicable maximum. The result is not
+	 * rounded. Example: 35 marks out of a maximum of 50 give 70.0.
+	 *
+	 * @return the percentage, or null when the marks are missing or there is no maximum above zero
+	 */
+	public Double calculatePercentage() {
+		return scaleMarksObtained(100.0);
+	}
+
+	/**
+	 * Expresses the marks obtained as a share of the applicable weightage. The result is not
+	 * rounded. Example: 35 marks out of a maximum of 50 with a weightage of 20 give 14.0.
+	 *
+	 * @return the weighted marks, or null when the marks or the weightage are missing or there is
+	 *         no maximum above zero
+	 */
+	public Double calculateWeightedMarks() {
+		return scaleMarksObtained(resolveWeightage());
+	}
+
+	/**
+	 * Tells whether the marks obtained reach the applicable minimum. Marks equal to the minimum
+	 * reach it. A missed exam never does, whatever marks are stored on the row. Like the boxed
+	 * Boolean fields, the result has three states and must not be unboxed without a check.
+	 *
+	 * @return true or false, or null when the exam was not missed and either the marks or the
+	 *         minimum is unknown
+	 */
+	public Boolean meetsMinimumMarks() {
+		if (wasExamMissed())
+			return Boolean.FALSE;
+		Double marksObtained = resolveMarksObtained();
+		Double minimum = resolveMinMarks();
+		// A row that still waits for its marks, or has no minimum, has neither passed nor failed.
+		if (marksObtained == null || minimum == null)
+			return null;
+		return marksObtained >= minimum;
+	}
+
+	/**
+	 * Converts the marks obtained from the scale of the applicable maximum to a scale that ends at
+	 * the given target.
+	 */
+	private Double scaleMarksObtained(Double target) {
+		Double marksObtained = resolveMarksObtained();
+		Double maximum = resolveMaxMarks();
+		if (marksObtained == null || maximum == null || target == null)
+			return null;
+		// Written as a negation so that a NaN maximum is refused together with zero and negative
+		// ones.
+		if (!(maximum > 0))
+			return null;
+		// Multiplying first keeps whole-number marks free of avoidable rounding noise.
+		return marksObtained * target / maximum;
+	}
+
 	public Long getCourseVariantId() {
 		return courseVariantId;
 	}
@@ -150,6 +287,17 @@
 		return whetherExamAttended;
 	}
 
+	/**
+	 * Tells whether the student is recorded as not having attended the exam. Only an explicit
+	 * false counts. Where attendance was never recorded this returns false, and a caller who needs
+	 * to tell that case apart reads getWhetherExamAttended.
+	 *
+	 * @return true when whetherExamAttended is false, otherwise false
+	 */
+	public boolean wasExamMissed() {
+		return Boolean.FALSE.equals(getWhetherExamAttended());
+	}
+
 	public Date getEventPublishDate() {
 		return eventPublishDate;
 	}
@@ -168,6 +316,37 @@
 
 	public Boolean getWhetherDynamicEvent() {
 		return whetherDynamicEvent;
+	}
+
+	/**
+	 * Tells whether the dynamic-prefixed values may be used at all. A null flag counts as not
+	 * dynamic.
+	 */
+	private boolean usesDynamicValues() {
+		return Boolean.TRUE.equals(getWhetherDynamicEvent());
+	}
+
+	/**
+	 * One dynamic mark bound is enough to take both from the dynamic set. Falling back bound by
+	 * bound could join a minimum out of 50 to a maximum of 100.
+	 */
+	private boolean usesDynamicMarkBounds() {
+		return usesDynamicValues() && (getDynamicMinMarks() != null || getDynamicMaxMarks() != null);
+	}
+
+	/**
+	 * Applies the rule of usesDynamicMarkBounds to the grade bounds.
+	 */
+	private boolean usesDynamicGradeBounds() {
+		return usesDynamicValues() && (getDynamicMinGrade() != null || getDynamicMaxGrade() != null);
+	}
+
+	/**
+	 * Chooses between two single values that do not belong to a pair. The dynamic value wins on a
+	 * dynamic event unless it is null.
+	 */
+	private <T> T resolveValue(T dynamicValue, T plainValue) {
+		return (usesDynamicValues() && dynamicValue != null) ? dynamicValue : plainValue;
 	}
 
 	public void setDynamicEventName(String dynamicEventName) {
